The button setup in the billing screen is one long method that is hard to follow. It computes the same button size twice, under two names. It builds the gift's layout params twice and throws the first set away. Positioning for the gift sits after the help button has been created. The help-voice method also repeats the whole playback call just to swap the file name. Please tidy this so each button's construction reads on its own. Nothing on screen or in audio should change: sizes, positions, z-order, the animation and which sound plays all stay the same.

Right now `buildButtons` does everything in one run. It works out a width and a height, both as `screenHeight / 6`, and derives `margin` from the height. Then it builds and adds the home button. It builds the gift, adds it and starts its animation. It builds and adds the help button, and only then goes back to set the gift's X and Y. Finally it wires the home button through `setOnBackButtonClickListener` and gives the help button a click listener that calls `playHelpVoice`.

Several things here are awkward. `buttonWidth` and `buttonHeight` are always the same value, so the two names suggest the buttons can be non-square when they cannot. `giftParams` is created once and then immediately replaced by an identical object. Because the gift's position is set after the help button, the reader has to track the gift across the whole method. In `playHelpVoice`, the two branches differ only in which name constant is added to `ADDRESS_OF_SHOP_DIALOG_RESOURCES`, yet each repeats the full `playVoice` call with its four arguments.

My plan is to collapse the size into a single `buttonSize` and keep `margin = buttonSize / 5`. Each element then gets a small private builder. `buildHomeButton` creates, builds and adds the home button and returns it. `buildGift` creates the gift with one set of layout params, adds it, starts the animation and places it. `buildHelpButton` creates, builds and adds the help button and returns it. `buildButtons` becomes a short sequence: compute the size, call the three builders, then attach the listeners.

I considered moving the listener wiring into the builders too, so `setOnBackButtonClickListener` would be called inside `buildHomeButton`. I decided against it. Today that abstract hook runs only after all three views are in `mainLayout`, and a subclass may depend on that; it probably does not, but I cannot rule it out cheaply. Keeping both listener assignments in `buildButtons`, after all three builders have run, preserves the exact order. The Javadoc on the abstract method ("Called once the home button is built") stays true.

Order also matters for the gift itself. Today it goes `addView`, `startGiftAnimation`, and later `setX`/`setY`. Building the help button in between does not touch the gift, so doing `setX` and `setY` right after `startGiftAnimation` inside `buildGift` gives the same sequence of calls on the gift. I will not move the positioning before the animation start. If the animation works on translation, changing that order could change the resting position. The existing comment about the top-left corner and the margin offset moves with the code into the Javadoc of `buildGift`.

The order in which children are added to `mainLayout` decides z-order in a FrameLayout. It stays home, then gift, then help, because `buildButtons` calls the builders in that order. The gravity values stay the same: `Gravity.TOP | Gravity.RIGHT` with `MAIN_HOME_ICON` for home, and `Gravity.BOTTOM | Gravity.LEFT` for help. The gift still has no gravity and is placed by X/Y alone.

For `playHelpVoice`, I will pick the file name with a conditional expression and make one `playVoice` call. `GameScoreManager.hasGift(getActivity())` is still evaluated before `mMediaPlayerActions` is dereferenced, as it is now. So the behaviour after `onDetach`, which the Javadoc warns about, is unchanged: a null `mMediaPlayerActions` still fails at the same point. The `MediaSource.ASSETS` source, the null third argument and the `TAG` are unchanged. `playHelpVoice` is public and keeps its signature, so anything outside calling it is unaffected.

A quick check with numbers. With `screenHeight` 1080, the current code gives width and height 180 and margin 180 / 5 = 36. The new code gives `buttonSize` 180 and margin 36. With `screenHeight` 1000, the current code gives 166 and margin 33 under integer division, and the new code gives 166 and 33 as well. All three views get 166 by 166, and the gift lands at X 33, Y 33 in both versions.

For the voice, a player with a gift currently gets the path `ADDRESS_OF_SHOP_DIALOG_RESOURCES + NAME_OF_SHOP_DIALOG_WINNING_SOUND`, which is "game/shop_dialog/shop_dialog_winning.mp3". The new expression picks `NAME_OF_SHOP_DIALOG_WINNING_SOUND` and concatenates it with the same prefix, giving the identical string. Without a gift, both versions produce "game/shop_dialog/shop_dialog_simple.mp3".

No new imports are needed. `FrameLayout`, `Gravity`, `HomeButton`, `HelpButton` and `Gift` are already imported, and the builders use only calls already made in this file. The helper names are private, so subclasses and other code see no new surface. The protected fields `screenHeight`, `screenWidth` and `mainLayout` keep their names and are set at the same points. I will leave `onCreateView` alone apart from its call to `buildButtons`, which keeps its name.

A test for this would inflate a concrete subclass in a host activity that implements `MediaPlayerActions`. It would assert that `mainLayout` has three children in the order home, gift, help. It would check that each child is `screenHeight / 6` square, that the gift's X and Y equal a fifth of that, and that `setOnBackButtonClickListener` received the same `HomeButton` instance that is child zero. For the voice, a fake `MediaPlayerActions` can record the path and tag passed to `playVoice`, once with a gift stored and once without.

The one thing to watch is that nobody later reads the split into builders as permission to reorder the `addView` calls. I will keep the three calls next to each other in `buildButtons`, in the visible stacking order, so that order is easy to see.

@@ -69,29 +69,13 @@
 
     private void buildButtons() {
 //        BUTTON SIZE
-        int buttonWidth = screenHeight / 6;
-        int buttonHeight = screenHeight / 6;
-        int margin = buttonHeight / 5;
+        int buttonSize = screenHeight / 6;
+        int margin = buttonSize / 5;
 
-        HomeButton homeButton = new HomeButton(mContext);
-        homeButton.build(buttonWidth, buttonHeight, Gravity.TOP | Gravity.RIGHT, HomeButton.HomeIcon.MAIN_HOME_ICON);
-        mainLayout.addView(homeButton);
-
-        FrameLayout.LayoutParams giftParams = new FrameLayout.LayoutParams(
-                buttonWidth, buttonHeight);
-        giftParams = new FrameLayout.LayoutParams(
-                buttonWidth, buttonHeight);
-        Gift gift = new Gift(mContext);
-        gift.setLayoutParams(giftParams);
-        mainLayout.addView(gift);
-        gift.startGiftAnimation();
-
-        HelpButton helpButton = new HelpButton(mContext);
-        helpButton.build(buttonWidth, buttonHeight, Gravity.BOTTOM | Gravity.LEFT);
-        mainLayout.addView(helpButton);
-        // The gift sits at the top-left corner, offset by the margin through its X and Y position.
-        gift.setX(margin);
-        gift.setY(margin);
+        // Added in this order so the help button stacks above the gift, and the gift above home.
+        HomeButton homeButton = buildHomeButton(buttonSize);
+        buildGift(buttonSize, margin);
+        HelpButton helpButton = buildHelpButton(buttonSize);
 
         setOnBackButtonClickListener(homeButton);
 
@@ -104,16 +88,41 @@
 
     }
 
+    private HomeButton buildHomeButton(int buttonSize) {
+        HomeButton homeButton = new HomeButton(mContext);
+        homeButton.build(buttonSize, buttonSize, Gravity.TOP | Gravity.RIGHT, HomeButton.HomeIcon.MAIN_HOME_ICON);
+        mainLayout.addView(homeButton);
+        return homeButton;
+    }
+
+    /**
+     * The gift sits at the top-left corner, offset by the margin through its X and Y position.
+     */
+    private void buildGift(int buttonSize, int margin) {
+        Gift gift = new Gift(mContext);
+        gift.setLayoutParams(new FrameLayout.LayoutParams(buttonSize, buttonSize));
+        mainLayout.addView(gift);
+        gift.startGiftAnimation();
+        gift.setX(margin);
+        gift.setY(margin);
+    }
+
+    private HelpButton buildHelpButton(int buttonSize) {
+        HelpButton helpButton = new HelpButton(mContext);
+        helpButton.build(buttonSize, buttonSize, Gravity.BOTTOM | Gravity.LEFT);
+        mainLayout.addView(helpButton);
+        return helpButton;
+    }
+
     /**
      * Plays the winning voice when the player holds a gift, otherwise the simple one. Needs the
      * activity attached, since mMediaPlayerActions is null after onDetach.
      */
     public void playHelpVoice() {
-        if (GameScoreManager.hasGift(getActivity())) {
-            mMediaPlayerActions.playVoice(MediaSource.ASSETS, ADDRESS_OF_SHOP_DIALOG_RESOURCES + NAME_OF_SHOP_DIALOG_WINNING_SOUND, null, TAG);
-        } else {
-            mMediaPlayerActions.playVoice(MediaSource.ASSETS, ADDRESS_OF_SHOP_DIALOG_RESOURCES + NAME_OF_SHOP_DIALOG_SIMPLE_SOUND, null, TAG);
-        }
+        String soundName = GameScoreManager.hasGift(getActivity())
+                ? NAME_OF_SHOP_DIALOG_WINNING_SOUND
+                : NAME_OF_SHOP_DIALOG_SIMPLE_SOUND;
+        mMediaPlayerActions.playVoice(MediaSource.ASSETS, ADDRESS_OF_SHOP_DIALOG_RESOURCES + soundName, null, TAG);
     }
 
     @Override
